Every time the region picker opens, the list starts at the top with nothing marked, even when a region was picked before. With a long downloaded list, the user has to scroll or use the letters to find their current choice just to confirm it. The clear button resets the caller's plan and region, but the picker still holds the old region afterwards. The picker should bring the previously picked region into view and mark it once the list arrives. Clearing should make it forget that region. The remembered pick should also survive the fragment being recreated.

Today the fragment keeps the last region picked in the package-private field `text`. The row click listener sets it from `row.getText()`, hands it to `target.setRegion`, and closes through `leftButtonClick()`. Nothing reads `text` back after that click. When the view is built again, `onCreateView` starts a fresh `ProviderFindAsyncTask`, and `allDone` pushes the bytes into `items` with `setBytes` and hides the progress view. The list is never positioned or marked, so the user lands at the top of the region list every time.

This matters because the picker is long-lived. In the program, `ProvSearchFragment` and `UrgentSearchFragment` each hold a single `RegionSelectFragment` instance in a field and call `setPickerTarget(this)` on it. The same object is therefore shown again and again, and `text` still holds the previous pick each time. The information needed to restore the choice is already in the object. It is just unused.

The clear button has a related gap. `rightButtonClick` sets the target's plan and region to "" and leaves, but it does not touch `text`. After a clear, the caller holds an empty region while the picker still remembers the old one. If I start using `text` to mark a row, that stale value would mark a region the caller no longer has. So clearing has to reset `text` to "" as well. It should also drop any check mark on `listNav` through `clearChoices`, keeping the null check because the button could in principle fire before the view exists.

I do the marking when the download has landed, not in `onCreateView`. At view creation the adapter is empty, because rows only exist after `items.setBytes(buffer)` runs in `allDone`. Right after that call I invoke a new private helper that looks up the remembered region and, if it finds it, calls `setItemChecked` and `setSelection` on `listNav`. For `setItemChecked` to mean anything, the list needs `CHOICE_MODE_SINGLE`, which I set next to `setAdapter`. Whether the checked row is drawn differently depends on the row layout reacting to the activated or checked state. That probably still has to be checked in the alpha row layout. Even without a visual, `getCheckedItemPosition` reports the mark, which is useful for tests. `setSelection` alone already brings the row to the top of the view.

For the lookup I walk the adapter from position 0 to `items.getCount()`. `getCount` is available because the adapter already goes into `ListView.setAdapter`. For each position I read the item the same way the click listener does: a cast to `RowData` inside a try/catch that logs and treats the row as missing. I skip section rows with `isSection()`, since a letter header could in theory carry the same text as a region, and I compare `getText()` with `equals`. An exact match is right here because `text` was taken from a row of this same list. I also thought about reusing `positionOf`, which the letter list uses. It is fed letters from `AlphaLetterAdapter` and its behaviour for full region names is unknown, so scanning `RowData` is the safer choice and relies only on `getCount` plus the row calls this fragment already makes.

The helper returns -1 in two cases: `text` is empty or no row matches. In both the marking step calls `clearChoices` and leaves the scroll position alone. An empty string is the normal "nothing picked" state, and matching it against rows would be meaningless. A region that disappeared from a newer download should simply not be marked. If duplicate region names ever appear, the first non-section match wins, which is predictable.

To survive recreation, I override `onSaveInstanceState`, call the superclass first, and store `text` under a private key constant. At the top of `onCreateView` I read it back when `savedInstanceState` is non-null and the stored value is non-null. Otherwise `text` keeps whatever the instance already holds. `onCreateView` is the right spot because it is the only lifecycle method this fragment already uses and it receives the bundle. This does nothing about `target`, which after real recreation is probably null until a caller sets it again. That behaviour stays as it is. Only the marked row is restored.

I also mark the row in the click listener with `setItemChecked(position, true)` before the fragment closes. The fragment leaves straight away, so this is mostly for consistency: the list's checked state matches `text` after a pick. The other click paths are unchanged. Section rows and rows whose `getItem` throws are still ignored, and the target still receives the same string.

The comment on `text` currently says it stays "" until a row is chosen. That becomes incomplete once clearing resets it and saved state restores it, so I rewrite it to describe both.

Take an example. Suppose the user picked "North" earlier and the download lists it at position 14, after a few section headers. Today, reopening the picker shows position 0 with nothing checked, and `text` is "North" but unused. With the new lines, once `allDone` runs, `findRegionPosition("North")` returns 14, row 14 of the single-choice list is checked, and `setSelection(14)` scrolls it into view. Now suppose the user presses clear instead. Today the target gets "" for plan and region, but `text` remains "North", so a reopened picker would still carry that value. With the new lines `text` becomes "", the next download finds nothing to mark, and the list opens at the top.

A test should pin down several things. After a pick and a reload, `getCheckedItemPosition` equals the row whose text was picked. Clearing leaves `text` empty and the next load checks nothing. A region absent from a new download leaves no checked row. A section header with text equal to `text` is never the one marked. A saved and restored bundle brings the same value back into `text`.

@@ -30,14 +30,22 @@
 	private ProviderFindAsyncTask provAsync = null;
 	private IPickerTarget target = null;
 	private View progBar = null;
+	private static final String STATE_REGION = "RegionSelect.region";
 	/**
-	 * Holds the last region picked. It stays "" until a row is chosen.
+	 * Holds the last region picked. It stays "" until a row is chosen and goes back
+	 * to "" when the clear button is pressed. It is kept in the saved state so a
+	 * recreated list can mark the same row again once the regions are downloaded.
 	 */
 	String text = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_REGION);
+			if (saved != null)
+				text = saved;
+		}
 		title = host.getString(R.string.region);
 		setBackVisible();
 		rightBtnText = host.getString(R.string.clear);
@@ -51,6 +59,8 @@
 			@Override
 			public void allDone(byte[] buffer) {
 				items.setBytes(buffer);
+				// Bring the region picked last time back into view now that the rows exist.
+				markPickedRegion();
 								
 				if (progBar != null)
 					progBar.setVisibility(View.GONE);
@@ -62,6 +72,7 @@
 		items = new AlphaAdapter(host,new PFStringParser());
 		listNav = (ListView)view.findViewById(R.id.lst_alpha_nav);
 		listNav.setAdapter(items);
+		listNav.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listNav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
@@ -75,6 +86,7 @@
 				// Section header rows are letters, not regions, so tapping one does nothing.
 				if ((row != null) && !row.isSection()) {
 					text = row.getText();
+					listNav.setItemChecked(position, true);
 					if (target != null) {
 						target.setRegion(text);
 					}
@@ -97,12 +109,58 @@
 	}
 	@Override
 	protected void rightButtonClick() {
+		text = "";
+		if (listNav != null)
+			listNav.clearChoices();
 		if (target != null) {
 			target.setPlan("");
 			target.setRegion("");
 		}
 		leftButtonClick();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION, text);
+	}
+	/**
+	 * Scrolls the main list to the region picked last time and marks its row.
+	 * Called once the downloaded rows are in the adapter. When nothing was picked
+	 * or the region is no longer in the list, any old mark is cleared and the list
+	 * is left where it is.
+	 */
+	private void markPickedRegion() {
+		if ((listNav == null) || (items == null))
+			return;
+		int position = findRegionPosition(text);
+		if (position < 0) {
+			listNav.clearChoices();
+			return;
+		}
+		listNav.setItemChecked(position, true);
+		listNav.setSelection(position);
+	}
+	/**
+	 * Returns the position of the first non-section row whose text equals region,
+	 * or -1 when region is empty or not in the list.
+	 */
+	private int findRegionPosition(String region) {
+		if ((region == null) || (region.length() == 0))
+			return -1;
+		int count = items.getCount();
+		for (int i = 0; i < count; i++) {
+			RowData row = null;
+			// A failing getItem is logged and the row is skipped, as on a tap.
+			try {
+				row = (RowData)items.getItem(i);
+			} catch (Exception e) {
+				Log.e("RegionSelect Find Region", e.getMessage());
+			}
+			if ((row != null) && !row.isSection() && region.equals(row.getText()))
+				return i;
+		}
+		return -1;
+	}
 	public void setPickerTarget(IPickerTarget picker) {
 		target = picker;	
 	}
